Trimming a feed list's tail happens later on a background pool thread, so the adapter that asks for it cannot tell when the list has actually shrunk. It has no safe moment to refresh its rows or request more items. Callers should be able to hand over an optional action that runs once the tail has been removed and the cache states are updated. Existing calls must behave exactly as they do now.

Today trimAndCacheTail returns straight away and leaves the work to a Runnable on UiThreadPool. That task works out tailLen as videos.size() - index - 1 and collects the items after index. It removes them from the caller's list and then calls updateVideoState(deleted, false) for each removed video that has no attached object. The adapter passes its own list and previousRow. After the call it cannot know whether the list still holds the old tail or has already been cut, because nothing signals that the task has finished. Any refresh it does right after the call races the background removal.

I want an overload that takes a Runnable, called onTrimmed. The current two-argument signature stays and delegates with null, so the adapter's call compiles and behaves as before. I prefer a plain Runnable over returning a Future from the pool. The task already owns the list mutation and its exception handling, and a callback placed inside that same try block fires only after both the removal and the cache updates are done. The early returns for a null list and for a list that starts with a topic video stay in the three-argument method. Their behaviour is unchanged, and in those cases the callback is not run, because nothing was trimmed.

The callback runs only when deleteList is non-empty. For size 10 and index 6, tailLen is 3, items 7, 8 and 9 are removed, their cache states are updated, and then onTrimmed runs. For size 5 and index 4, tailLen is 0, the loop collects nothing, the list is unchanged, and the callback is skipped. That is the same "nothing happened" outcome as the early returns. If index is negative enough that videos.get throws, the exception is caught and printed as today, and the callback never runs. So a trim that fails is never reported as done.

The callback runs on the pool thread, not the main thread. I state this in the javadoc so callers that touch views know they must post back themselves. Because the call sits inside the existing try, an exception thrown by the callback is caught and printed like any other failure in the task. It cannot break the pool. The existing comment about the tailLen example stays accurate, and the comment on the two-argument method still describes its behaviour.

A test should cover four cases. A 10-item list trimmed at index 6 should invoke the callback exactly once, with the list at 7 items when it runs. Index 4 on a 5-item list should never invoke it. A list whose first item is a topic video should never invoke it either. The two-argument method should still trim exactly as it does today.

@@ -42,6 +42,16 @@
      * A null list, or one whose first item is a topic video, is left untouched.
      */
     public static void trimAndCacheTail(List<VideoData> videos, int index) {
+        trimAndCacheTail(videos, index, null);
+    }
+
+    /**
+     * Same as {@link #trimAndCacheTail(List, int)}, but runs onTrimmed on the pool thread after at
+     * least one item has been removed and the cache states of the removed videos are updated.
+     * onTrimmed is not run when the list is left untouched, when nothing lies after index, or when
+     * the trim fails. Callers that touch views from it must post back to the main thread.
+     */
+    public static void trimAndCacheTail(List<VideoData> videos, int index, Runnable onTrimmed) {
         if(videos == null){
             return;
         }
@@ -67,6 +77,9 @@
                         if(!VideoDataUtils.hasVideoObject(deleted)){
                             FeedPreloadCache.getInstance().updateVideoState(deleted,false);
                         }
+                    }
+                    if(onTrimmed != null && deleteList.size() >0){
+                        onTrimmed.run();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
